The vehicle chooser reads every entry from storage on the main thread while the screen is being created. With many entries or slow storage, the screen freezes before it appears and the user cannot even back out. The entries should be read in the background so the screen opens straight away, and back still works while loading. Nothing should be selectable or committable until the list has arrived. The results handed back to the feedback screen, the empty-state behaviour and the cancel behaviour must stay exactly as they are.

Right now `initView` calls `AppFileUtil.getAllAppLogFile()` inline, in the middle of `onCreate`. It serialises the whole result with Gson for a `LogUtil.dt` line and copies it into `mData`. Only then does it build `CarAdapter3` and decide whether to show the grid or the `ll_no_data` layout. The name suggests the call walks the file system, and the Gson dump of the full list adds more work on top of that. All of it runs on the main thread before `setContentView` can draw anything. So the cost of reading the entries is paid as a frozen screen, and in the worst case as an unresponsive-app prompt. That makes the screen's one real job, loading the entries, the thing that blocks it.

I want the read and the log line to run on a plain worker thread. The result should then come back to the main thread through `runOnUiThread`, and only there does it touch `mData`, the adapter and the views. I am using `Thread` and `Runnable` from java.lang and `runOnUiThread` from `Activity`, so no new imports or libraries are needed.

I am not using an `AsyncTask` or an executor field. `AsyncTask` is deprecated and adds lifecycle problems of its own. A single pooled executor would be more machinery than one read per screen needs.

Loading the list later changes what the screen shows in between. Today the grid and the `ll_opreate` bar seem to be visible by default, because the code only hides them in the empty case. If I leave them like that, the user could press select-all or commit before an adapter exists.

So `initView` now hides `ll_no_data`, `ll_opreate` and the grid up front. A new `showData` method makes the final choice once the list arrives. If it is empty, `ll_no_data` becomes visible and the other two stay hidden, which is the same end state as today. Otherwise the bar and the grid become visible. The downside is a brief blank body under the title while loading. The layout has no loading indicator to switch on, and adding one would mean touching the layout file, which is outside this task.

Hiding the bar should stop those clicks, but a tap that is already queued, or a layout where the buttons sit outside `ll_opreate`, could still reach `onClick` with `mAdapter` still null. I return early from `onClick` when `mAdapter` is null, so both `selectAll()` and the commit path are safe. The commit path itself is untouched. It still puts the three lists under "car", "path" and "version" and finishes with `RESULT_OK`. The feedback screen still starts this activity with request code 2 and reads the same keys, so nothing changes for it.

The other new hazard is the worker outliving the screen. Now that the main thread is free, the user can press back or the arrow while the read is still running. `cancel()` still sets `RESULT_CANCELED` and finishes, as before. But the posted `Runnable` could then arrive after `onDestroy` and build an adapter on a dead window.

I add a volatile `mDestroyed` flag, set it in an `onDestroy` override before calling `super.onDestroy()`, and check it together with `isFinishing()` in the posted callback. A late result is then simply dropped. I prefer the flag to `isDestroyed()` because that call depends on the API level. Setting the flag before `super` means any path through the base class already sees it as set. The flag is only read on the main thread, but marking it volatile costs nothing and keeps it correct if it is ever read from the worker.

`mData` stays the same list object, and it is still passed to `CarAdapter3` as the adapter's backing data. The difference is that the adapter is created only after `mData` has been filled, so the adapter does not need `notifyDataSetChanged()` or any other method I can't be sure it has. I also drop the second `new ArrayList` assignment in `initView`, which was redundant.

A null result or an exception from `getAllAppLogFile` behaves as it does today: `addAll(null)` or the exception itself still crashes. I am not adding handling for that, because it is a separate question from threading. The comments about reading once and about the adapter sharing the list are rewritten to match where the code now lives, and the file header mentions the worker thread.

Two examples show the difference. Suppose the read returns three entries. Today `onCreate` does not return until the read and the Gson dump finish, and then the grid shows three cells with the bar visible. With the new code `onCreate` returns immediately with the body hidden, and once the read completes `showData` reveals the bar and the grid with the same three cells.

Now suppose the read returns an empty list. Both versions end with `ll_no_data` visible and the bar and grid gone. The new version just gets there asynchronously.

Tests should cover the following. Commit must be impossible, and select-all a no-op, before loading finishes. The final visibility of the three views must match today's for both the empty and the non-empty case. Backing out during a slow load must produce `RESULT_CANCELED` with no data and no crash when the load completes later. The commit result must still carry the three lists under the same keys.

@@ -1,6 +1,7 @@
 /*
- * Lists the AppData entries returned by AppFileUtil.getAllAppLogFile in a grid backed by
- * CarAdapter3, where the user picks entries one by one or all at once. The chosen entries go back
+ * Lists the AppData entries returned by AppFileUtil.getAllAppLogFile, read on a worker thread so
+ * the screen opens without waiting for storage, in a grid backed by CarAdapter3, where the user
+ * picks entries one by one or all at once. The chosen entries go back
  * to the calling screen as a result. Commit packs the adapter's three selection lists into the
  * result Intent under "car", "path" and "version" and finishes with RESULT_OK. The back arrow and
  * the back key both finish with RESULT_CANCELED and no data.
@@ -27,6 +28,9 @@
     private List<AppData> mData;
     private GridView mGv;
     private CarAdapter3 mAdapter;
+    // Set once the screen is torn down, so a load that finishes late is dropped instead of
+    // touching views that no longer exist.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +49,58 @@
                 cancel();
             }
         });
-        mData = new ArrayList<AppData>();
-        // Reads the entries once, when the screen opens; the grid shows this snapshot and is not
-        // refreshed while the screen is open.
-        List<AppData> appLogFiles = AppFileUtil.getAllAppLogFile();
+        // The entries are read off the main thread. Until they arrive, neither the grid nor the
+        // select-all/commit bar is shown, so nothing can be picked or committed from an empty grid.
+        findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        findViewById(R.id.ll_opreate).setVisibility(View.GONE);
+        mGv.setVisibility(View.GONE);
+
+        findViewById(R.id.iv_all_select).setOnClickListener(this);
+        findViewById(R.id.iv_commit).setOnClickListener(this);
+        loadData();
+    }
+
+    private void loadData() {
+        // Reads the entries once, when the screen opens, on a worker thread so storage access does
+        // not block the main thread; the grid shows this snapshot and is not refreshed while the
+        // screen is open.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppData> appLogFiles = AppFileUtil.getAllAppLogFile();
+                LogUtil.dt("FFLL4","list_0:"+new Gson().toJson(appLogFiles));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        showData(appLogFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showData(List<AppData> appLogFiles) {
         mData.addAll(appLogFiles);
-        LogUtil.dt("FFLL4","list_0:"+new Gson().toJson(appLogFiles));
         // The adapter gets the same list object, so it is also the adapter's backing data.
         mAdapter = new CarAdapter3(this, mData);
         mGv.setAdapter(mAdapter);
-        // With nothing to choose, the grid and the select-all/commit bar are hidden and the
+        // With nothing to choose, the grid and the select-all/commit bar stay hidden and the
         // empty-state layout is shown instead, so commit cannot be pressed.
         if(mData.isEmpty()){
             findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_opreate).setVisibility(View.GONE);
-            mGv.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_opreate).setVisibility(View.VISIBLE);
+            mGv.setVisibility(View.VISIBLE);
         }
+    }
 
-        findViewById(R.id.iv_all_select).setOnClickListener(this);
-        findViewById(R.id.iv_commit).setOnClickListener(this);
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // The bar is hidden until loading finishes, but a click queued before that must not reach
+        // an adapter that does not exist yet.
+        if (mAdapter == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_all_select) {
             mAdapter.selectAll();
